The listener that wraps a processing listener can only ever answer for the one transaction it was built with. When other transactions complete through it, their outcomes are forwarded to the wrapped listener and then lost, so code that holds the wrapper as a TransactionOutcomeMapper gets null for them. The wrapper should also remember the outcome of any other transaction that completes through it. A later cancel or failure for that transaction should discard the remembered outcome. The pair given at construction must keep answering exactly as it does today.

Today the wrapper holds exactly one pair, `outcomeTransaction` and `outcome`, both set in the constructor. `toOutcome` compares its argument against the stored transaction by identity. It returns the stored outcome on a match and null otherwise. Every listener callback is forwarded to `delegate` untouched. `transactionDidComplete` receives an outcome and forwards it without keeping it, and the header comment states this on purpose.

That is why the mapper side of the class is so narrow. The object is a listener, so more than one transaction can run through it. The completion callback then carries a perfectly good outcome. Yet anyone who later asks the mapper about that transaction gets null, because the only thing it knows is the constructor pair. The gap is in the class's own job of linking transactions to outcomes, not in the forwarding.

An example shows the current behaviour. Build the wrapper with transaction A and outcome O1. Then let `transactionDidComplete(B, tender, O2)` arrive. `toOutcome(A)` returns O1, and `toOutcome(B)` returns null, since B is not A. After the change `toOutcome(A)` still returns O1 and `toOutcome(B)` returns O2. If `transactionDidComplete(A, tender, O3)` arrives, `toOutcome(A)` stays O1 both before and after the change. The constructor pair is deliberately authoritative. Its one known construction site, in the signature-aware listener, passes in a transaction and outcome it has already settled, and that caller probably depends on the value not being replaced.

The obvious alternative is to let `transactionDidComplete` overwrite the two package-visible fields. That changes what `toOutcome` returns for the constructor's transaction, which is exactly what the task says must not change. It would also still remember only one transaction at a time. So I keep the constructor pair as it is and add a separate record beside it. `toOutcome` checks the stored pair first, as before, and only then checks the record.

The record is an `IdentityHashMap`, not a `HashMap`. `toOutcome` already matches by `==`, and a record keyed by `equals` would answer for an equal but distinct transaction object. That would contradict the identity rule the method documents. With identity keys, "the exact instance" means the same thing for both sources. I write the generic types out in full instead of using the diamond, to stay safe on older language levels.

Callbacks from a processing run may arrive on a different thread from the code that later asks for outcomes. For that reason every access to the map happens under the map's own monitor. The constructor fields are not changed, so I leave them as they are. Synchronizing the whole object would be heavier, and it could tangle with whatever locking the delegate does while we forward to it. The lock is therefore held only around map operations and never while the delegate runs.

Null needs care. The current comment says a null argument matches only when the stored transaction is also null. `IdentityHashMap` would accept a null key, so a completion with a null transaction would quietly break that promise. The recording helper therefore ignores null transactions, and `toOutcome` returns null for a null argument before it consults the map. A null outcome in a completion removes any earlier entry rather than storing null. Either way `toOutcome` answers null, but the map does not grow.

Recording skips the constructor's transaction itself. That entry would never be read while the fields are unchanged, because the stored pair wins. Keeping it out also keeps the map's meaning simple: outcomes for the other transactions. Package code may replace `outcomeTransaction` directly. In that case a transaction that was in the map before still answers from the stored pair first, which is consistent with the precedence rule.

For the terminal callbacks, the latest one should decide. If a transaction that completed earlier is later reported as cancelled or failed, keeping its old outcome would be misleading. So `transactionDidCancel` and `transactionDidFail` drop any recorded entry for their transaction before forwarding. They never touch the constructor pair. In the example, after `transactionDidFail(B, tender, errors)`, `toOutcome(B)` returns null again, while `toOutcome(A)` still returns O1.

Order within `transactionDidComplete` matters. I record before forwarding to `delegate`. A delegate that asks the mapper during its own completion handling then already sees the new outcome. The record also survives if the delegate throws. Forwarding still passes the received outcome, not the stored one, which keeps the delegate's view identical to today.

Four comments become false and need rewriting. The header must describe the record and its precedence. The `toOutcome` comment must say that an instance passed to `transactionDidComplete` also matches. The "pass-through section" remark must admit that the terminal callbacks update the record first. The comment in `transactionDidComplete` changes too, because it now records before forwarding. The new imports are `IdentityHashMap` and `Map`, and nothing outside the class needs to change.

A test should pin down several things. The constructor pair answers the same before and after a completion of the same transaction with a different outcome. A different transaction answers null before its completion and the received outcome after it. An equal but distinct transaction object still gets null. A cancel or failure clears a recorded outcome. A null transaction in a completion does not make `toOutcome(null)` return anything unless the stored transaction is null. The delegate receives every callback with its original arguments.

@@ -1,8 +1,10 @@
 /*
- * Forwards every listener callback to a wrapped listener unchanged, while remembering one
- * transaction and its outcome so that code holding this object as a TransactionOutcomeMapper can
- * recover that outcome later. The outcome given to the constructor stays stored even after
- * transactionDidComplete runs, because that callback forwards its own outcome without saving it.
+ * Forwards every listener callback to a wrapped listener unchanged, while remembering
+ * transactions and their outcomes so that code holding this object as a TransactionOutcomeMapper
+ * can recover an outcome later. The transaction and outcome given to the constructor always take
+ * precedence: transactionDidComplete never replaces that pair. Any other transaction that
+ * completes through this listener has the outcome from its transactionDidComplete callback
+ * recorded, and a later transactionDidCancel or transactionDidFail for it drops that record again.
  */
 package com.fenterio.commerce;
 
@@ -11,7 +13,9 @@
 import com.fenterio.commerce.datatype.ECLTransactionPaymentAndAccountType;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TransactionOutcomeListener extends ECLTransactionProcessingListener
         implements TransactionOutcomeMapper {
@@ -22,6 +26,13 @@
      */
     ECLTransactionInterface outcomeTransaction;
     ECLTransactionOutcome outcome;
+    /**
+     * Outcomes reported through transactionDidComplete for transactions other than the stored
+     * one, keyed by identity to match toOutcome. Guarded by its own monitor, since callbacks may
+     * arrive on a different thread from the one asking for outcomes.
+     */
+    private final Map<ECLTransactionInterface, ECLTransactionOutcome> completedOutcomes =
+            new IdentityHashMap<ECLTransactionInterface, ECLTransactionOutcome>();
 
     TransactionOutcomeListener(
             ECLTransactionProcessingListener delegate,
@@ -35,20 +46,50 @@
 
     @Override
     public ECLTransactionOutcome toOutcome(ECLTransactionInterface outcomeTransaction) {
-        // Compares by identity, not equals: only the exact instance given to the constructor
-        // matches. An equal but distinct object yields null, and a null argument matches only when
-        // the stored transaction is also null.
+        // Compares by identity, not equals: only the exact instance given to the constructor, or
+        // the exact instance passed to transactionDidComplete, matches. An equal but distinct
+        // object yields null, and a null argument matches only when the stored transaction is also
+        // null, because completions of a null transaction are never recorded.
         if (outcomeTransaction == this.outcomeTransaction) {
             return outcome;
         }
-        return null;
+        if (outcomeTransaction == null) {
+            return null;
+        }
+        synchronized (completedOutcomes) {
+            return completedOutcomes.get(outcomeTransaction);
+        }
+    }
+
+    private void recordCompletion(ECLTransactionInterface transaction, ECLTransactionOutcome completedOutcome) {
+        // The constructor's pair is never overwritten, and a null transaction is not recorded so
+        // that toOutcome(null) keeps answering from the stored pair alone.
+        if (transaction == null || transaction == this.outcomeTransaction) {
+            return;
+        }
+        synchronized (completedOutcomes) {
+            if (completedOutcome == null) {
+                completedOutcomes.remove(transaction);
+            } else {
+                completedOutcomes.put(transaction, completedOutcome);
+            }
+        }
+    }
+
+    private void forgetCompletion(ECLTransactionInterface transaction) {
+        if (transaction == null) {
+            return;
+        }
+        synchronized (completedOutcomes) {
+            completedOutcomes.remove(transaction);
+        }
     }
 
     // pass through
     @Override
     public void needsPaymentAccountTypeSelection(ECLTransactionInterface transaction, ECLTenderInterface tender, EnumSet<ECLTransactionPaymentAndAccountType> availableSelections, ECLTransactionProcessingCallbackListener callback) {
-        // Pass-through section: each override hands its arguments to the delegate untouched and
-        // adds no behaviour of its own.
+        // Pass-through section: each override hands its arguments to the delegate untouched. Only
+        // the terminal callbacks (cancel, fail, complete) also update the recorded outcomes first.
         delegate.needsPaymentAccountTypeSelection(transaction, tender, availableSelections, callback);
     }
 
@@ -64,11 +105,13 @@
 
     @Override
     public void transactionDidCancel(ECLTransactionInterface transaction, ECLTenderInterface tender) {
+        forgetCompletion(transaction);
         delegate.transactionDidCancel(transaction, tender);
     }
 
     @Override
     public void transactionDidFail(ECLTransactionInterface transaction, ECLTenderInterface tender, List<ECCError> forErrors) {
+        forgetCompletion(transaction);
         delegate.transactionDidFail(transaction, tender, forErrors);
     }
 
@@ -109,8 +152,10 @@
 
     @Override
     public void transactionDidComplete(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
-        // Forwards the outcome received here, not the stored one, so toOutcome keeps returning the
-        // constructor's outcome afterwards.
+        // Records the outcome received here before forwarding it, so the delegate can already ask
+        // toOutcome for it. The constructor's transaction keeps its stored outcome regardless, and
+        // the delegate still receives this callback's outcome, not the stored one.
+        recordCompletion(transaction, outcome);
         delegate.transactionDidComplete(transaction, tender, outcome);
     }
 
